The packet monitor logs a line for every single packet over the warn or error size. When a server streams many large packets of the same kind, such as bursts during world loading or repeated big payloads to several players, the log fills with near-identical lines. The useful signal gets buried, and the logging itself costs work on the network threads. The monitor should report each kind of oversized packet at most once every few seconds per level. When it reports again, it should say how many similar packets were skipped, so no volume information is lost.

Right now `garvaza$monitorPacketSize` reads `buf.readableBytes()` at the tail of encode and compares it against `packetMonitorErrorKB * 1024` and then `packetMonitorWarnKB * 1024`. Whichever check matches first produces exactly one log line for that packet, with the simple class name, the size in whole KB and the remote address. There is no memory between calls. Every packet that crosses a threshold gets its own line, no matter how many identical ones came just before it.

That is the weakness. The monitor exists to pick out heavy packets, but a heavy packet type is usually heavy repeatedly. Suppose the thresholds are set to 256 KB warn and 1024 KB error, and the server pushes forty 300000-byte packets of one type within a second. Today that gives forty warn lines, each reading "Large packet: X (292 KB) -> /addr". Under the new behaviour the first packet logs the same line. The next thirty-nine within the window are only counted. The first such packet after the window logs again with a trailing " (39 more since last report)". The count and the size information are kept, but the log volume drops to one line per type, per level, per interval.

I key the throttle on level plus packet simple name, for example "error:Foo" and "warn:Foo". A packet type that sometimes crosses the error limit must not have its error line hidden behind a recent warning, or the reverse. I deliberately leave the destination out of the key. A packet broadcast to fifty players would otherwise still yield fifty lines, and the point is to show which kind of packet is big. The line still names the destination of the packet that happened to be logged.

Encode runs on netty event-loop threads, and several of them can call this concurrently, so the state has to be thread-safe. I use two `ConcurrentHashMap`s: one maps each key to an `AtomicLong` holding the last log time, and one maps it to an `AtomicInteger` of suppressed packets. The claim helper reads the previous timestamp. If that is inside the interval, it increments the counter and returns -1. Otherwise it tries to `compareAndSet` the timestamp to now. Only the winning thread logs, and it takes the counter with `getAndSet(0)`. A thread that loses the race counts itself as suppressed, so two threads cannot both log the same window and no packet is dropped from the tally. The timestamp starts at 0, and `System.currentTimeMillis()` is always far beyond the 5000 ms interval, so the first packet of any key always logs.

I considered a per-key object holding both values, or a small record. But a mixin class cannot safely carry a nested helper type: classes inside the mixin package must not be loaded directly. Two flat maps of JDK atomics avoid that. All new members are private static and marked `@Unique`, with the existing `garvaza$` prefix, so they cannot clash with anything merged into the encoder. I also considered making the interval a config value. However, `PacketOptimizerConfig` lives elsewhere and its stored format should not change for this, so a constant in the mixin is the smaller step.

The maps only grow by one entry per packet class per level. Packet classes are a fixed, modest set, so memory stays bounded without eviction. The suppressed count is only reported when the next line for that key is logged. If a burst ends and the type never reappears, its trailing count simply stays unreported. That is acceptable for an observational monitor, and I document it in the helper comment rather than add a timer thread.

Behaviour that stays the same: the config toggle check, the threshold arithmetic, the rule that a packet over both limits is only considered at error level, the KB rounding, and the catch-all try block. An early `return` inside the try when a line is suppressed is harmless because the injection is at TAIL of a void method. The message text keeps its existing prefix and fields. The only addition is a suffix that is empty when nothing was suppressed, so the first report of any type looks exactly like today's line. I also hoist `packet.getClass().getSimpleName()` into a local, because it is now needed both for the key and the message. The class javadoc should mention the throttling, since "logs warnings for packets exceeding thresholds" would otherwise suggest every packet is logged.

A test should pin down several cases. Two oversized packets of the same type and level in quick succession produce one log call, and the claim helper returns -1 for the second. After the interval passes, the next call returns the number skipped and then resets to zero. Warn and error keys for the same type are throttled independently. Under concurrent calls from several threads within one window exactly one claim succeeds, and the returned count later equals the number of losers.

Imports need `Unique` from the mixin package and `ConcurrentHashMap`, `AtomicInteger` and `AtomicLong` from the JDK. Nothing outside this class references its members, so no caller is affected beyond the changed log output.

@@ -2,6 +2,10 @@
 
 import com.garvaza.GarvaZa;
 import com.garvaza.PacketOptimizerConfig;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
@@ -10,6 +14,7 @@
 import net.minecraft.class_2596;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,10 +24,27 @@
  * {@code PacketEncoder.encode}. Logs warnings for packets exceeding
  * configurable thresholds so heavy packets can be identified.
  *
+ * <p>Repeated reports are throttled per packet type and level: at most one line is
+ * logged per interval, and the next line states how many were skipped meanwhile.</p>
+ *
  * <p>This does not modify packet data &mdash; it is purely observational.</p>
  */
 @Mixin(class_2545.class)
 public class PacketEncoderMonitorMixin {
+
+    /** Minimum time between two log lines for the same packet type and level. */
+    @Unique
+    private static final long garvaza$LOG_INTERVAL_MS = 5000L;
+
+    /** Time of the last logged line, keyed by "level:PacketName". */
+    @Unique
+    private static final ConcurrentHashMap<String, AtomicLong> garvaza$LAST_LOGGED =
+            new ConcurrentHashMap<>();
+
+    /** Oversized packets counted but not logged since the last line, per key. */
+    @Unique
+    private static final ConcurrentHashMap<String, AtomicInteger> garvaza$SUPPRESSED =
+            new ConcurrentHashMap<>();
 
     /**
      * After the packet has been encoded into the {@link ByteBuf}, check the
@@ -51,23 +73,58 @@
 
             // The error check comes first, so a packet over both limits is logged once at error
             // level.
+            String packetName = packet.getClass().getSimpleName();
             if (sizeBytes >= errorThreshold) {
+                int suppressed = garvaza$claimLogSlot("error:" + packetName);
+                if (suppressed < 0) return;
                 GarvaZa.LOGGER.error(
-                        "[PacketMonitor] HUGE packet: {} ({} KB) -> {}",
-                        packet.getClass().getSimpleName(),
+                        "[PacketMonitor] HUGE packet: {} ({} KB) -> {}{}",
+                        packetName,
                         sizeBytes / 1024,
-                        garvaza$getDestination(ctx)
+                        garvaza$getDestination(ctx),
+                        garvaza$suppressedSuffix(suppressed)
                 );
             } else if (sizeBytes >= warnThreshold) {
+                int suppressed = garvaza$claimLogSlot("warn:" + packetName);
+                if (suppressed < 0) return;
                 GarvaZa.LOGGER.warn(
-                        "[PacketMonitor] Large packet: {} ({} KB) -> {}",
-                        packet.getClass().getSimpleName(),
+                        "[PacketMonitor] Large packet: {} ({} KB) -> {}{}",
+                        packetName,
                         sizeBytes / 1024,
-                        garvaza$getDestination(ctx)
+                        garvaza$getDestination(ctx),
+                        garvaza$suppressedSuffix(suppressed)
                 );
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Decides whether a packet for the given key may be logged now. Returns the number of
+     * packets suppressed since the last line for that key (and resets it), or -1 if the
+     * packet falls inside the throttle window and was only counted. A count left over when a
+     * packet type stops appearing is never reported.
+     */
+    @Unique
+    private static int garvaza$claimLogSlot(String key) {
+        long now = System.currentTimeMillis();
+        AtomicLong last = garvaza$LAST_LOGGED.computeIfAbsent(key, k -> new AtomicLong(0L));
+        AtomicInteger suppressed = garvaza$SUPPRESSED.computeIfAbsent(key, k -> new AtomicInteger());
+        long previous = last.get();
+        // Losing the race to another thread counts as suppressed, so nothing is lost.
+        if (now - previous < garvaza$LOG_INTERVAL_MS || !last.compareAndSet(previous, now)) {
+            suppressed.incrementAndGet();
+            return -1;
+        }
+        return suppressed.getAndSet(0);
+    }
+
+    /**
+     * Empty when nothing was suppressed, so the first report of a type looks unchanged.
+     */
+    @Unique
+    private static String garvaza$suppressedSuffix(int suppressed) {
+        return suppressed > 0 ? " (" + suppressed + " more since last report)" : "";
     }
 
     /**
